Profile edits and avatar uploads do not tell the caller about failures in a consistent way. When a field edit gets a non-200 status, a reply that is not JSON, or a network failure, the handler never hears about it. A transport failure also crashes when the caller passed no loading dialog, as the invite-code save during login does. A server rejection without a handler leaves the dialog open. Every failure should close the dialog if there is one and reach the handler as message 100 with its text. The log-in-again prompt for a rejected token should also appear for avatar uploads.

Today the field-edit request in getRequest ends in five different ways, and each one handles the dialog and the handler on its own. On success with code "1" it closes the frame if there is one, updates the cached user, persists the list and sends message 11 if a handler exists. On a server rejection it shows the relogin toast when the message is the token error. It then sends message 100 and closes the frame, but only inside the `handler != null` check, so a caller with a dialog and no handler is left with the dialog open. A JSONException and a non-200 status both close the frame and send the handler nothing. onFailure shows the generic error toast and then calls frame.clossDialog() with no check.

That last call matters because the login code saves the invite code through this same constructor with title "youcode" and null for both frame and handler. Take a network failure on that request. Today it shows the toast and then throws a NullPointerException inside the response callback. The other gap affects the real settings screens, such as the QQ edit, which passes a frame and a handler. If the server answers 200 with a body that is not JSON, the dialog closes but the screen never learns the save failed. Message 11 never arrives either, so the screen is left waiting with no feedback except the closed dialog.

The avatar path in upLoadImage already reports both of its failure branches as message 100. It closes the dialog first and sends second, so it is the model I want the field edit to follow. It has one gap of its own. When the server rejects the upload with the token-error message, the field edit would have prompted the user to log in again, but the avatar path only forwards the raw text. The prompt cannot be copied in directly. The avatar code runs on a plain Thread, and a toast probably needs a looper, which that thread does not have.

I want one way to end a failed request, used by every failure branch of both paths. I will add a private reportFailure(String) that closes the frame when there is one and, when a handler was supplied, builds message 100 with the text in obj and sends it. The order of close first, then send, matches what the avatar path already does. For a field-edit rejection with both a handler and a dialog, the only visible difference is that the dialog now closes just before the message goes out rather than just after it. Both happen in the same callback, so a caller cannot tell them apart.

I keep toasts out of reportFailure on purpose. The avatar catch block runs on the upload thread, so a toast there would probably fail. A generic "show a toast when there is no handler" rule would also change the login flow. That flow passes no handler, and today it shows nothing when the server rejects the invite code, apart from the relogin toast. A raw server message appearing during login would be a new and unrequested effect. So toasts stay at the call sites, exactly where they are needed.

The token check and the relogin toast move into two small helpers, isTokenRejected and promptRelogin. Both paths then compare against the same literal and show the same text. The field edit calls promptRelogin directly, because the AsyncHttpClient callback probably runs on the main thread already. The avatar path posts a Runnable to the handler. Since it posts before calling reportFailure, the prompt is queued ahead of message 100 and the order is the same as in the field edit: prompt first, then the caller's own handling of the message. I guard the post with `handler != null`. The avatar success branch already calls the handler without a check, but the failure path should not throw from inside its own error handling.

For onFailure I considered keeping the toast and also sending message 100. The existing rejection branch already forwards raw server text as message 100, so the settings screens probably display msg.obj when they get it. Sending 100 and keeping the toast would then show the same error twice. Instead, when a handler is present the generic error text goes to it as message 100 and the toast is dropped. When there is no handler, the toast is shown as before, because it is the only way that caller hears about the failure. Either way reportFailure only closes the frame when it is not null, so the login call no longer crashes.

The JSONException and non-200 branches now call reportFailure with the same generic text, context.getResources().getString(R.string.error), that the avatar catch block already uses. Callers therefore see one text for "the request did not produce a usable answer", whichever path failed. The non-200 branch keeps its log lines. Its comment said that no message reaches the handler, which becomes false, so it has to be reworded. The same goes for the comment above the onFailure body and the one above the token check, which said the raw message is "still forwarded below as message 100" inside a handler check that no longer exists.

The success branches stay as they are. The field-edit success already null-checks the frame and the handler and sends 11. The avatar success sends 200 before closing the dialog, and its comment says so. Changing that order is not part of this task and would only touch a path that already works.

The frame field's comment lists which paths null-check it. After the change, every path except the avatar success path does. I will rewrite that sentence so it stays true and so it says that a field edit may pass no dialog at all, which is what the login code relies on.

Here are the two examples with their values. First, the invite-code edit (title "youcode", frame null, handler null) hits a network failure. Today it shows the R.string.error toast and then throws a NullPointerException on frame.clossDialog(). With the change it shows the same toast, reportFailure skips the null frame and the null handler, and nothing else happens. Second, the QQ edit with a frame and a handler receives status 200 and the body "error". Today new JSONObject throws, the log line is written and the dialog closes, and the handler receives nothing. With the change the log line is still written, the dialog closes, and the handler receives what 100 with obj set to the R.string.error text.

A third case is a server rejection on the avatar path with message "用户令牌错误". Today the dialog closes and message 100 carries that text. With the change the relogin toast is posted to the handler's thread first, and then the dialog closes and message 100 carries the same text. A rejection with any other message is unchanged: close, then 100 with the server's text.

The invite-code constructor is out of scope. It takes no frame or handler, and its silence on failure is documented as deliberate, since the stored code stays for a later attempt. The static uploadFile also stays as it is; it returns raw text and reports nothing itself.

A test should cover these cases. For a field edit with a mocked handler, a non-200 status, a non-JSON body and an onFailure each yield exactly one message 100 carrying the R.string.error text. onFailure with a null frame and a null handler must not throw. A rejection with a handler but a null frame sends 100 without throwing. A rejection with a frame but no handler now closes the dialog. On the avatar path, a token-error rejection posts one Runnable ahead of message 100, and any other rejection posts none. The success cases keep sending 11 and 200 unchanged.

@@ -65,8 +65,8 @@
      */
     private String value;
     /**
-     * Loading dialog that the response paths close when a request ends; the field-edit success,
-     * JSON-error and non-200 paths check it for null first.
+     * Loading dialog that the response paths close when a request ends; every path except the
+     * avatar success path checks it for null first, so a field edit may pass none.
      */
     private LoadFrame frame;
     /**
@@ -219,21 +219,24 @@
                         frame.clossDialog();
                     } else {
                         String message = object.getString("message");
-                        Message messageg = new Message();
-                        messageg.what = 100;
-                        messageg.obj = message;
-                        frame.clossDialog();
-                        handler.sendMessage(messageg);
+                        // A rejected token gets the same log-in-again prompt as a field edit; it
+                        // is posted to the handler's thread because a toast cannot be raised from
+                        // this upload thread, and it is queued ahead of message 100.
+                        if (handler != null && isTokenRejected(message)) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    promptRelogin();
+                                }
+                            });
+                        }
+                        reportFailure(message);
                     }
                 } catch (Exception e) {
                     // Any failure here, including a network error or a reply that is not JSON, is
                     // reported as message 100 carrying the generic error string.
                     e.printStackTrace();
-                    frame.clossDialog();
-                    Message messageg = new Message();
-                    messageg.what = 100;
-                    messageg.obj = context.getResources().getString(R.string.error);
-                    handler.sendMessage(messageg);
+                    reportFailure(context.getResources().getString(R.string.error));
                 }
             }
         }.start();
@@ -316,49 +319,73 @@
                         } else {
                             String message = object.getString("message");
                             // The server's token-error message adds a fixed toast asking the user
-                            // to log in again; the raw message is still forwarded below as message
-                            // 100.
-                            if (message.equals("用户令牌错误")) {
-                                //用户令牌不正确时提示用户重新登录
-                                ToastShow toastShow = new ToastShow(context, "该用户已在其它设备上登陆，请重新登录");
+                            // to log in again; the raw message is still reported below.
+                            if (isTokenRejected(message)) {
+                                promptRelogin();
                             }
-                            // The error text reaches the caller only when a handler was supplied.
-                            if (handler != null) {
-                                Message messageg = new Message();
-                                messageg.what = 100;
-                                messageg.obj = message;
-                                handler.sendMessage(messageg);
-                                frame.clossDialog();
-                            }
+                            reportFailure(message);
                         }
                     } catch (JSONException e) {
                         Log.i("InformationBiz", "-----------error------------" + e.getMessage());
                         e.printStackTrace();
-                        if (frame != null) {
-                            frame.clossDialog();
-                        }
+                        // A reply that is not valid JSON is reported like any other failure.
+                        reportFailure(context.getResources().getString(R.string.error));
                     }
 
                 } else {
                     //其余情况都获取登陆网络接口失败
                     Log.i("------", "获取token失败");
-                    // A status other than 200 only closes the dialog; no message reaches the
-                    // handler.
-                    if (frame != null) {
-                        frame.clossDialog();
-                    }
+                    // A status other than 200 is reported with the generic error text.
+                    reportFailure(context.getResources().getString(R.string.error));
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Transport failures show the generic error toast and send nothing to the handler.
-                ToastShow toastShow = new ToastShow(context, context.getResources().getString(R.string.error));
-                frame.clossDialog();
+                // Transport failures reach the handler as message 100 with the generic error
+                // text; without a handler the text is shown as a toast instead.
+                String message = context.getResources().getString(R.string.error);
+                if (handler == null) {
+                    ToastShow toastShow = new ToastShow(context, message);
+                }
+                reportFailure(message);
             }
 
         });
+    }
+
+    /**
+     * Tells whether the server rejected the request because the user's token is no longer valid,
+     * which happens when the same account has logged in on another device.
+     */
+    private boolean isTokenRejected(String message) {
+        return "用户令牌错误".equals(message);
+    }
+
+    /**
+     * Shows the fixed toast asking the user to log in again; call it on the main thread.
+     */
+    private void promptRelogin() {
+        //用户令牌不正确时提示用户重新登录
+        ToastShow toastShow = new ToastShow(context, "该用户已在其它设备上登陆，请重新登录");
+    }
+
+    /**
+     * Ends a failed field edit or avatar upload: closes the loading dialog when there is one, then
+     * sends message 100 with the text in obj when a handler was supplied. Shows no toast, so it is
+     * safe to call from the upload thread.
+     */
+    private void reportFailure(String message) {
+        if (frame != null) {
+            frame.clossDialog();
+        }
+        if (handler != null) {
+            Message messageg = new Message();
+            messageg.what = 100;
+            messageg.obj = message;
+            handler.sendMessage(messageg);
+        }
     }
 
     /**
